The round cover in the audio player's circular image view is not centered: the bitmap is anchored at the top-left corner, so a wide cover shows only its left part and a tall one only its top. The view also ignores its padding, so the circle is drawn over the padded area, and its bounds only follow measurement, not the final layout size. I want the cover cropped around its middle, like center-crop, with the circle fitting inside the padding and tracking the size the view actually gets.

Today the view records `viewWidth`, `viewHeight` and `circleRadius` in `onMeasure`, with the radius being half the shorter measured side. In `onDraw`, for a `BitmapDrawable`, it builds a `BitmapShader` whose local matrix is a pure scale by the larger of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`. It then draws a circle around `viewWidth / 2`, `viewHeight / 2`. The existing comments already admit the result: the scale covers the view but there is no translation, so the surplus of a non-square bitmap spills off to the right or bottom. The circle, sitting in the middle, shows the left or top portion rather than the middle.

Take a 200x100 cover in a 100x100 view without padding. The ratios are 0.5 and 1, so the scale is 1. The bitmap occupies x from 0 to 200, the circle spans x from 0 to 100, and what shows is the left half of the image. For an album cover with a centered subject, that cuts the subject in half.

Padding is a second gap. The radius and center come straight from the measured size, so a view with 10 pixels of padding on each side still paints a radius-50 circle edge to edge in a 100x100 view. ImageView normally keeps its content inside the padding, and this subclass bypasses that completely for bitmaps. Someone setting padding on the cover to leave room for a ring or shadow gets no effect.

The third, smaller gap is that the geometry is captured only in `onMeasure`. A parent may lay the view out at a size other than the last measured one, and `onSizeChanged` is the place where the real size arrives. I want the circle derived from the same source in both cases.

My approach is to compute the circle geometry once, in a single private helper that takes a width and height. It stores `viewWidth` and `viewHeight` as before, then derives the content width and height by subtracting the horizontal and vertical padding, clamped at zero. The radius is half the smaller content side, and new `circleCenterX` and `circleCenterY` fields hold the content-area center. `onMeasure` calls it with the measured size and a new `onSizeChanged` override calls it with the laid-out size. Padding changes through `setPadding` request a layout, so they reach the helper through measurement too.

The shader then scales against the circle's diameter rather than the whole view. The circle only ever shows a square of side `2 * circleRadius`, so covering that square is exactly what center-crop into a circle needs. Scaling against the full view would over-enlarge the image for non-square views and for padded ones. After scaling, I translate the shader with `postTranslate` so that the scaled bitmap's middle lands on the circle center. The offsets are the center minus half the scaled bitmap width and height. Using `setScale` followed by `postTranslate` keeps the order right: the translation is applied in view coordinates after scaling.

I considered the alternatives the code suggests. One is to keep the top-left anchor and move the circle instead, but the circle's position is dictated by the layout, not the image. Another is to delegate to `getImageMatrix()` with a center-crop scale type, but that would change behaviour driven by whatever scale type the layout sets and couples the circle to ImageView's matrix logic. That logic is computed against the drawable bounds, not the circle. Building the matrix directly keeps the view self-contained and predictable.

Re-running the first example: with no padding, the content is 100x100, the radius is 50, and the center is (50, 50). The scale is max(100/200, 100/100) = 1, dx = 50 − 100 = −50 and dy = 50 − 50 = 0. The bitmap spans x from −50 to 150, so the circle shows its middle 100 pixels, and 50 pixels are cut off on each side. With 10 pixels of padding all round, the content is 80x80, the radius is 40, and the center is still (50, 50). The scale is max(0.4, 0.8) = 0.8, giving a 160x80 image, with dx = 50 − 80 = −30 and dy = 50 − 40 = 10. The image then spans y from 10 to 90, exactly the circle's vertical extent, and its middle sits on the center. Under the current code the same padded view would still paint a radius-50 circle over the padding, showing the image's left part.

For edge cases, padding larger than the view would make the content size negative. The clamp keeps it at zero, so the radius becomes zero. In `onDraw` I return early for a bitmap drawable when `circleRadius` is not positive, rather than building a shader with a zero scale and drawing nothing anyway. Non-bitmap drawables and a null drawable still go to `super.onDraw` unchanged. Asymmetric padding works naturally, because the center is offset by the left and top padding plus half the content size. The public fields `viewWidth`, `viewHeight` and `circleRadius` keep their names and stay public. `viewWidth` and `viewHeight` still hold the full view size, though `circleRadius` now reflects the padded content, which is the point of the change. The floating player probably only holds this view as its cover image and sets drawables on it, so nothing there needs to change.

Comments need attention in three places. The file header describes `onMeasure` as recording a radius of half the shorter side, and the shader comment describes the top-left anchoring with the 200x100 example. The `onDraw` comment says a wide bitmap shows only its left part. All three become false and must be rewritten to describe the centered, padding-aware behaviour.

A test should pin down the shader's local matrix for a 200x100 bitmap in a 100x100 view: scale 1 and translation (−50, 0). With 10 pixels of padding it should be scale 0.8 and translation (−30, 10). It should also check that a size change after measurement updates the center and radius, and that a view whose padding swallows its whole size draws nothing for a bitmap drawable.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints a bitmap drawable as a filled circle through a BitmapShader, and falls
- * back to normal drawing for other drawables or none. onMeasure records the measured size and a
- * radius of half the shorter side. onDraw rebuilds the shader from those values on every draw, so
- * its scale follows the current size.
+ * back to normal drawing for other drawables or none. The circle is the largest one that fits in
+ * the content area inside the padding, and the bitmap is scaled to cover it and centered on it.
+ * The bounds are recomputed on measure and on size change; onDraw rebuilds the shader from them
+ * on every draw, so its scale follows the current size.
  */
 package com.android.zhuishushenqi.module.audio.view;
 
@@ -33,6 +34,9 @@
 
     public float circleRadius;
 
+    public float circleCenterX;
+    public float circleCenterY;
+
     public CircleImageView(Context context) {
         super(context);
         init();
@@ -52,14 +56,19 @@
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Scales by the larger ratio so the bitmap covers both dimensions, like center-crop but
-        // anchored at the top-left. For a 200x100 bitmap in a 100x100 view the ratios are 0.5 and
-        // 1, so the scale is 1 and the extra width falls to the right.
-        float scaleW = viewWidth / bitmap.getWidth();
-        float scaleH = viewHeight / bitmap.getHeight();
+        // Scales by the larger ratio so the bitmap covers the square around the circle, then
+        // moves it so its middle sits on the circle center, like center-crop. For a 200x100
+        // bitmap in a 100x100 view without padding the ratios are 0.5 and 1, so the scale is 1
+        // and 50 pixels of width are cut off on each side.
+        float diameter = circleRadius * 2f;
+        float scaleW = diameter / bitmap.getWidth();
+        float scaleH = diameter / bitmap.getHeight();
 
         float scale = Math.max(scaleW, scaleH);
+        float dx = circleCenterX - bitmap.getWidth() * scale / 2f;
+        float dy = circleCenterY - bitmap.getHeight() * scale / 2f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
 
         return shader;
@@ -81,10 +90,13 @@
         }
 
         if (drawable instanceof BitmapDrawable) {
+            if (circleRadius <= 0) {
+                return;
+            }
             paint.setShader(createBitmapShader((BitmapDrawable) drawable));
-            // Drawn around the view center, so with the top-left-anchored shader a wide bitmap
-            // shows only its left part inside the circle.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, paint);
+            // Drawn around the center of the content area, where the shader has put the middle
+            // of the bitmap.
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
         } else {
             super.onDraw(canvas);
         }
@@ -93,8 +105,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        circleRadius = Math.min(viewWidth, viewHeight) / 2f;
+        updateCircleBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        float contentWidth = Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
     }
 }
